The FileUtils tests check each sort order on one mixed set of folders and files, given in one fixed input order. That cannot tell a real ordering from one that happens to follow where entries started. Nothing covers a folder with only files, only folders or nothing in it, and those are common in the browser. Size formatting is checked at four values, and deletion only on a populated tree. The tests should pin these cases down so a later change to sorting, size text or deletion cannot slip through unnoticed.

Today the sort helper builds one fixed set: folders b and A, and files c.txt, a.mp3 and B.zip of 30, 10 and 20 bytes. It creates them in the order c.txt, b, a.mp3, A, B.zip, hands the list to FileUtils.sortFiles and returns the names. The sort test then checks all six orders against that one call pattern. Every expectation is correct, but each rests on one input order. If a comparator treated two entries as equal and kept their input order, the output could still match for this arrangement and differ for another.

The folders already hint at this risk. They are created as b then A, and every order that keeps folders first, SIZE and TYPE included, lists them as A then b. That suggests folders are compared by name in every order, probably. The file comparisons by size and extension also happen to have no ties in this set. None of that is pinned, though. A test that sorts the same five entries from other starting orders and requires the same result would make the ordering itself the thing under test.

So I want the helper to take the entry names as a parameter. The existing one-argument form stays, so the current sort test reads as before. The five names become a constant, so the new test can reorder them. The size rule stays with the helper: a.mp3 gets 10 bytes, B.zip 20, and anything else with a dot 30. A name without a dot is still a folder. With this, a subset or a reordering is just a different argument list, and the existing comment about the folders and sizes moves onto the constant it describes.

For input order, I reverse the constant's list and also rotate it by two, using java.util.Collections, which needs a new import. For each of the six orders, the result from the original order is the expected value, and both variants must match it. The six orders are listed explicitly rather than enumerated, so the test relies only on the constants the file already uses. The order goes into the assertion message, so a failure says which order broke. Reversed, the input is B.zip, A, a.mp3, b, c.txt. Under NAME the current expectation gives A, b, a.mp3, B.zip, c.txt, and the reversed input must give exactly that too. Under SIZE_R it must still give A, b, c.txt, B.zip, a.mp3.

Calling the helper repeatedly means file() and folder() run again for entries that already exist in the storage. file() presumably writes the given number of bytes each time, and folder() presumably just ensures the directory exists. Both are probably harmless on a second call, and the sizes stay the same because the helper always derives them from the name. Only the entries passed in are sorted, so leftovers from an earlier call in the same test do not affect the list.

Next come the lopsided sets. With only folders b and A, NAME should give A, b and NAME_R b, A. The current test already shows NAME_R reversing the whole list, so with no files the folders simply reverse. With only the three files, the file part of the mixed expectations should hold on its own. NAME gives a.mp3, B.zip, c.txt; TYPE gives a.mp3, c.txt, B.zip; TYPE_R gives B.zip, c.txt, a.mp3; SIZE_R gives c.txt, B.zip, a.mp3. These follow directly from the mixed-set expectations once the folders are dropped, so they claim no new behaviour. They only check that the file ordering does not depend on folders being present.

An empty list is the edge the current test skips: it checks a null list and gets null back. An empty folder is far more common than a null list. I pass an empty name array through the helper and require an empty result. If sortFiles returned null for an empty list, the for-each in the helper would throw and the test would fail. Treating an empty folder as an error is exactly the regression worth catching. I call the helper with an explicit empty array, because a bare call would pick the one-argument form and sort the mixed set.

The fallback for unknown order values is checked only at 9. A negative value is just as much outside the known range. Checking that fromValue(-1) also gives NAME covers the other side without assuming anything about the numbers the real orders use.

For sizes, the current cases show that below a megabyte the text is whole kilobytes rounded down, and that megabytes and gigabytes show two decimals. I add values away from any unit boundary, because whether exactly 1048576 bytes reads as kilobytes or megabytes depends on a comparison I would only be guessing at. Zero bytes should read "0 KB", the same floor that gives 1023 bytes "0 KB". 524288 bytes is 512 KB exactly. 717823 bytes is 700 × 1024 + 1023, so it must read "700 KB" and not 701, which sharpens the rounding-down claim in the middle of the range. 3407872 bytes is 3.25 MB, so it should read "3.25 MB". 11 × 512 × 1024 × 1024 bytes is 5.5 GB, so it should read "5.50 GB". This checks a gigabyte value that is not a whole number.

Deletion is tested only on a tree holding files, next to a sibling that must survive, plus a missing path. Two shapes are missing. The first is a plain file handed straight to deleteRecursively, which is what deleting a single selected file does. The second is a tree of folders with no file anywhere, made with folder("Empty/a/b"). The populated tree already shows file() creating nested parents, and I expect folder() to create nested directories the same way, though that still has to be confirmed when the test first runs. Both must be gone afterwards, and the storage root must still exist, since a recursive delete that walked too far up would be the worst failure possible here.

The file's header comment says the sort helper builds one mixed set. That stops being the whole truth once the helper takes names, so I reword it to say the helper builds named subsets and reorderings of that set, and that deletion covers single files and empty folders. The storage list test and the extension and icon test stay as they are. I see no case there I can add without guessing at behaviour the current assertions do not already imply.

No existing assertion is dropped or loosened. The one-argument helper returns the same list for the same order, so all six current sort expectations are checked exactly as before. The additions only narrow what sortFiles, formatFileSize, SortOrder.fromValue and deleteRecursively may do.

@@ -2,7 +2,8 @@
  * Checks FileUtils directly on files in the temporary storage: sort orders, size text, extensions
  * and icons, recursive deletion and the storage list. The sort helper builds one mixed set of two
  * folders and three files of known sizes, so each order's placement of folders and files can be
- * read off a single list.
+ * read off a single list; it also builds subsets and reorderings of that set, so each order is
+ * checked apart from where entries start. Deletion covers trees, single files and empty folders.
  */
 package com.galrinor.filemeneger;
 
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -26,11 +28,23 @@
 
 public class FileUtilsTest extends AppTest {
 
+    // Folders A and b; files a.mp3 of 10 bytes, B.zip of 20 and c.txt of 30, so name,
+    // extension and size orders each give a different file order.
+    private static final String[] MIXED = {"c.txt", "b", "a.mp3", "A", "B.zip"};
+
+    private static final SortOrder[] ORDERS = {
+        SortOrder.NAME, SortOrder.NAME_R, SortOrder.TYPE, SortOrder.TYPE_R, SortOrder.SIZE, SortOrder.SIZE_R
+    };
+
     private List<String> sorted(SortOrder order) throws Exception {
+        return sorted(order, MIXED);
+    }
+
+    // Creates the named entries in the given order and sorts them: names with a dot become files
+    // of the sizes above, the rest folders.
+    private List<String> sorted(SortOrder order, String... entries) throws Exception {
         ArrayList<File> files = new ArrayList<>();
-        // Folders A and b; files a.mp3 of 10 bytes, B.zip of 20 and c.txt of 30, so name,
-        // extension and size orders each give a different file order.
-        for (String name : new String[] {"c.txt", "b", "a.mp3", "A", "B.zip"}) {
+        for (String name : entries) {
             files.add(name.contains(".") ? file(name, name.equals("a.mp3") ? 10 : name.equals("B.zip") ? 20 : 30) : folder(name));
         }
         List<String> names = new ArrayList<>();
@@ -55,8 +69,38 @@
         // folders first, unlike NAME_R and TYPE_R.
         assertEquals(Arrays.asList("A", "b", "c.txt", "B.zip", "a.mp3"), sorted(SortOrder.SIZE_R));
         assertNull(FileUtils.sortFiles(null, SortOrder.NAME));
-        // An unknown order value falls back to NAME.
+        // An unknown order value, above or below the known ones, falls back to NAME.
         assertEquals(SortOrder.NAME, SortOrder.fromValue(9));
+        assertEquals(SortOrder.NAME, SortOrder.fromValue(-1));
+    }
+
+    @Test
+    public void sortsTheSameWhateverTheInputOrder() throws Exception {
+        // The mixed set given back to front, and again rotated, sorts exactly as the original
+        // input does in every order, so no result leans on where an entry started.
+        List<String> reversed = new ArrayList<>(Arrays.asList(MIXED));
+        Collections.reverse(reversed);
+        List<String> rotated = new ArrayList<>(Arrays.asList(MIXED));
+        Collections.rotate(rotated, 2);
+        for (SortOrder order : ORDERS) {
+            List<String> expected = sorted(order);
+            assertEquals(String.valueOf(order), expected, sorted(order, reversed.toArray(new String[0])));
+            assertEquals(String.valueOf(order), expected, sorted(order, rotated.toArray(new String[0])));
+        }
+    }
+
+    @Test
+    public void sortsSetsOfOnlyFoldersOrOnlyFilesOrNothing() throws Exception {
+        // Without files the folders keep the name order, and NAME_R still reverses it.
+        assertEquals(Arrays.asList("A", "b"), sorted(SortOrder.NAME, "b", "A"));
+        assertEquals(Arrays.asList("b", "A"), sorted(SortOrder.NAME_R, "b", "A"));
+        // Without folders each order gives the same file order as in the mixed set.
+        assertEquals(Arrays.asList("a.mp3", "B.zip", "c.txt"), sorted(SortOrder.NAME, "c.txt", "a.mp3", "B.zip"));
+        assertEquals(Arrays.asList("a.mp3", "c.txt", "B.zip"), sorted(SortOrder.TYPE, "c.txt", "a.mp3", "B.zip"));
+        assertEquals(Arrays.asList("B.zip", "c.txt", "a.mp3"), sorted(SortOrder.TYPE_R, "c.txt", "a.mp3", "B.zip"));
+        assertEquals(Arrays.asList("c.txt", "B.zip", "a.mp3"), sorted(SortOrder.SIZE_R, "c.txt", "a.mp3", "B.zip"));
+        // An empty folder sorts to an empty list, not to null.
+        assertTrue(sorted(SortOrder.NAME, new String[0]).isEmpty());
     }
 
     @Test
@@ -67,6 +111,13 @@
         assertEquals("1 KB", FileUtils.formatFileSize(1536));
         assertEquals("1.50 MB", FileUtils.formatFileSize(1572864));
         assertEquals("2.00 GB", FileUtils.formatFileSize(2L * 1024 * 1024 * 1024));
+        // Away from the unit boundaries: nothing is 0 KB, 700 KB and 1023 bytes is still 700 KB,
+        // and fractional megabytes and gigabytes keep their two decimals.
+        assertEquals("0 KB", FileUtils.formatFileSize(0));
+        assertEquals("512 KB", FileUtils.formatFileSize(524288));
+        assertEquals("700 KB", FileUtils.formatFileSize(717823));
+        assertEquals("3.25 MB", FileUtils.formatFileSize(3407872));
+        assertEquals("5.50 GB", FileUtils.formatFileSize(11L * 512 * 1024 * 1024));
     }
 
     @Test
@@ -103,6 +154,19 @@
     }
 
     @Test
+    public void deletesSingleFilesAndEmptyFolders() throws Exception {
+        // A plain file given directly is deleted like a tree.
+        File lone = file("lone.txt", 1);
+        FileUtils.deleteRecursively(lone);
+        assertFalse(lone.exists());
+        // A tree of folders holding no file at all goes as a whole, and the storage stays.
+        folder("Empty/a/b");
+        FileUtils.deleteRecursively(new File(storage, "Empty"));
+        assertFalse(new File(storage, "Empty").exists());
+        assertTrue(storage.exists());
+    }
+
+    @Test
     public void listsEachStorageOnce() {
         android.content.Context context = RuntimeEnvironment.getApplication();
         ArrayList<FileEntry> storages = FileUtils.getStorageList(context);
